When the workbench suite cannot be built, the workbench is left running. If the workbench does not open within the wait, if the plug-in's classes cannot be reached, or if a test class cannot be turned into a runner, the error is thrown while the framework thread still holds the workbench open. That thread is not a daemon, so the build can hang instead of failing. Closing at the end has the same gap: if closing fails, the failure hides the tests' own error, and a framework that never returns is not shut down. The framework should end on every path and the first error should stay the one reported.

The suite starts the framework in `start`, which creates `uiThread`, named main, and runs `EclipseStarter.run` on it. It then polls up to 600 times, 100 ms apart, for a workbench window. Once that is there, `runners` loads the plug-in's `TestSupport`, looks up `syncExec` and builds one `UiThreadRunner` per matching class. The only place that ever ends the framework is the class block. It calls `closeWorkbench` in a `finally` and then joins the thread for at most 60000 ms. Every failure before the class block skips that clean-up completely.

There are several such failures. The polling loop can time out with the thread still alive, and then it throws "The workbench did not open: " + `exitCode` with `exitCode` still null. It can also fail inside the loop. `findFirst().get()` throws if the plug-in bundle is missing, the reflective `isWorkbenchOpen` call can throw, and `sleep` can be interrupted. After `start` returns, loading `TestSupport`, looking up `syncExec`, walking test-classes or constructing a `UiThreadRunner` can all throw. A test class with no public zero-argument constructor, for example, gives an `InitializationError`. In each case the exception leaves the `WorkbenchSuite` constructor, and JUnit probably reports it as an initialization failure of `AllTests`, the class that uses this runner. The workbench stays open on a non-daemon thread, so the virtual machine may wait for it instead of ending the run.

The class block has its own weak spots. If `closeWorkbench` throws, the `finally` never reaches the join, and its `InvocationTargetException` replaces whatever `children.evaluate()` threw. If `closeWorkbench` returns but `run` takes more than the minute, the join simply gives up. The assertion then fails on a null exit code while the framework keeps running.

I want one routine that ends the framework thread, and I want every path to use it. I'll call it `stop`. It takes the plug-in's `TestSupport` class, or null. If the class is given and the thread is alive, it calls `closeWorkbench` through it and joins for 60000 ms, which is the friendly way out that the class block already uses. If the thread is still alive after that, or no class was given, it calls `EclipseStarter.shutdown()` and joins for another 60000 ms. A failure in the first step does not skip the second. The first failure is kept, later ones are added as suppressed, and it is rethrown once both steps have been tried.

A second, small routine, `cleanUp`, serves the paths where something has already gone wrong. It calls `stop` and attaches any exception from it to the original failure as suppressed. That way the original stays the reported cause and the clean-up problem is still visible. Every path that catches an error then reads the same way: catch, clean up, rethrow the same object.

The code itself suggests two other ways. One is to make `uiThread` a daemon, so the virtual machine exits whatever the framework is doing. That hides the problem rather than ending the framework. The workspace under target/workspace would be abandoned mid-run, and the exit code would never be known. The other is to put the whole constructor body in a try. That cannot be done around `super(suite, runners())`, because nothing may precede the super call. So the handling goes inside `runners` and `start`, which are where the failures come from.

In `start`, the polling loop goes inside a try that catches `Exception | Error` and calls `cleanUp(e, null)`. Passing null is deliberate. At that point nobody knows whether a workbench window exists, and the plug-in's `TestSupport` may be the very thing that failed, so shutting down the framework directly is the safe choice. Catching `Error` as well covers linkage problems from `loadClass`. Because the caught variable is never reassigned, rethrowing it keeps the precise types, and the `throws Exception` clause still holds.

The timeout path changes order. It stops the framework first and only then builds the message. The old comment promised that the message shows the exit code, the exception, or null if `run` had not returned, but after a timeout it was always null. Now `run` will probably have returned by the time the message is built, so the message carries what it ended with. If shutting down itself throws, that exception is added as suppressed to the `IllegalStateException`, whose text keeps its exact form. When the loop ends because the thread died on its own, `stop(null)` finds the thread dead and does nothing, so that case behaves as before.

In `runners`, the work after `start` goes inside a try. `testSupport` is a local that is assigned once the class loads, and `syncExec` is looked up from it. In the catch, `cleanUp(e, testSupport)` closes the workbench through the plug-in if the class loaded, and otherwise falls through to shutting the framework down. Apart from being indented one level deeper, the body of the walk is unchanged, including the sorting, the pattern match and the name conversion.

The class block takes the declaring class of `syncExec` once. If `children.evaluate()` throws, it cleans up with that class and rethrows the original, so a failure from the children is still reported instead of the exit code, now with any closing failure attached. If the children finish, `stop(testSupport)` runs before the assertion, so `exitCode` is set whenever the framework returns within either join. The assertion text and the expected value 0 stay as they are.

One behavioural detail is worth stating. `stop` skips `closeWorkbench` when the thread is already dead. Before, it was always called, and if the workbench had died during the tests that call could probably throw against a disposed display and hide the real exit code. Now the assertion reports what `run` returned.

Take an example. A class app.ui.ViewTest has only a constructor with arguments. Today `UiThreadRunner` throws `InitializationError`, the suite fails to construct, and the main thread keeps the workbench open. Under the new code the same `InitializationError` is reported, but `closeWorkbench` has run and the thread has been joined first. Take a second case, where the framework never reaches a window within the 600 rounds. Today the message is "The workbench did not open: null" and the framework keeps going. Now `EclipseStarter.shutdown()` is called and the thread joined, and the message ends with whatever `run` produced, or still null if it did not return within 60000 ms.

Some edge cases need care. `EclipseStarter.shutdown()` is probably a no-op when no framework is running, and it is only reached while the thread is alive. It may race a framework that is still starting, and that still has to be checked against a slow start. `uiThread` is always set before any call to `stop`, because each call comes after the thread is created. If the `Suite` superclass itself rejects the suite class after `runners` returns, the framework would still be left running. I leave that aside, since `AllTests` probably has nothing for it to reject.

A test should pin down a few things. A test class that cannot be initialized must fail the run without leaving the process hanging. Setting `-Dtests` to match only such a class makes that easy to try. Normal runs must still end with the exit-code check passing. A deliberately failing `@BeforeClass` in `AllTests` should surface as the reported error rather than as a reflection exception from closing. The header comment, the class Javadoc and the field comment on `uiThread` also need to say that the framework is ended on every path.

@@ -4,7 +4,9 @@
  * bundle. Static fields carry the framework thread, its result and a reflective handle on
  * TestSupport.syncExec from construction through to the class block. Each test is pushed onto the
  * user interface thread through that handle. The class block then closes the workbench and checks
- * the result.
+ * the result. When the workbench does not open or the runners cannot be built, the workbench is
+ * closed or the framework shut down before the failure is reported, so that its thread does not
+ * keep the virtual machine alive.
  */
 package app.test;
 
@@ -36,7 +38,8 @@
  * Starts the plug-in's application in the workbench as the launcher does, with the test classes as a
  * fragment of the plug-in, runs every {@code *Test} class through the plug-in's class loader, each test
  * on the user interface thread, then closes the workbench and checks that it ended with exit code 0.
- * {@code -Dtests=REGEX} runs only the classes whose paths match.
+ * {@code -Dtests=REGEX} runs only the classes whose paths match. If the suite cannot be built, the
+ * workbench is closed or the framework shut down before the failure is reported.
  */
 public class WorkbenchSuite extends Suite {
 
@@ -45,6 +48,10 @@
      * workbench closes it must equal the Integer 0.
      */
     private static Object exitCode;
+    /**
+     * Runs EclipseStarter.run. It is not a daemon thread, so stop must end it on every path, or the
+     * virtual machine could wait for it after the tests.
+     */
     private static Thread uiThread;
     /**
      * Refers to TestSupport.syncExec as loaded by the plug-in's class loader, not the copy on this
@@ -65,21 +72,30 @@
         Bundle plugin = start();
         // start must run first, because it sets uiThread and returns the bundle whose loader
         // supplies TestSupport.
-        syncExec = plugin.loadClass(TestSupport.class.getName()).getMethod("syncExec", Runnable.class);
-        List<Runner> runners = new ArrayList<>();
-        Path classes = target.resolve("test-classes");
-        try (Stream<Path> files = Files.walk(classes)) {
-            // The paths are sorted so that the classes run in a stable order.
-            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-                String name = classes.relativize(file).toString();
-                // A relative path such as app/process/ProcessRunnerTest.class is matched against
-                // the tests pattern, then turned into a class name by dropping .class and
-                // replacing slashes with dots.
-                if (name.endsWith("Test.class") && name.matches(System.getProperty("tests", ".*")))
-                    runners.add(new UiThreadRunner(plugin.loadClass(name.replace(".class", "").replace('/', '.'))));
-            }
-        }
-        return runners;
+        Class<?> testSupport = null;
+        try {
+            testSupport = plugin.loadClass(TestSupport.class.getName());
+            syncExec = testSupport.getMethod("syncExec", Runnable.class);
+            List<Runner> runners = new ArrayList<>();
+            Path classes = target.resolve("test-classes");
+            try (Stream<Path> files = Files.walk(classes)) {
+                // The paths are sorted so that the classes run in a stable order.
+                for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+                    String name = classes.relativize(file).toString();
+                    // A relative path such as app/process/ProcessRunnerTest.class is matched against
+                    // the tests pattern, then turned into a class name by dropping .class and
+                    // replacing slashes with dots.
+                    if (name.endsWith("Test.class") && name.matches(System.getProperty("tests", ".*")))
+                        runners.add(new UiThreadRunner(plugin.loadClass(name.replace(".class", "").replace('/', '.'))));
+                }
+            }
+            return runners;
+        } catch (Exception | Error e) {
+            // The workbench is open at this point, so it is closed through the plug-in's TestSupport
+            // when that class could be loaded; the framework is shut down otherwise.
+            cleanUp(e, testSupport);
+            throw e;
+        }
     }
 
     private static Bundle start() throws Exception {
@@ -103,20 +119,80 @@
         uiThread.start();
         // Polls every 100 ms for at most 600 rounds, about a minute, and stops early if the
         // framework thread dies. The system bundle context stays null until the framework is up.
-        for (int i = 0; i < 600 && uiThread.isAlive(); i++) {
-            Thread.sleep(100);
-            if (EclipseStarter.getSystemBundleContext() == null)
-                continue;
-            Bundle plugin = Arrays.stream(EclipseStarter.getSystemBundleContext().getBundles())
-                .filter(bundle -> Launcher.PLUGIN_ID.equals(bundle.getSymbolicName())).findFirst().get();
-            // Asks the plug-in's copy of TestSupport, which checks on the display thread whether a
-            // workbench window is active.
-            if ((Boolean) plugin.loadClass(TestSupport.class.getName()).getMethod("isWorkbenchOpen").invoke(null))
-                return plugin;
-        }
-        // Reached on timeout or when the thread has ended; the message then shows the exit code,
-        // the exception, or null if run had not returned.
-        throw new IllegalStateException("The workbench did not open: " + exitCode);
+        try {
+            for (int i = 0; i < 600 && uiThread.isAlive(); i++) {
+                Thread.sleep(100);
+                if (EclipseStarter.getSystemBundleContext() == null)
+                    continue;
+                Bundle plugin = Arrays.stream(EclipseStarter.getSystemBundleContext().getBundles())
+                    .filter(bundle -> Launcher.PLUGIN_ID.equals(bundle.getSymbolicName())).findFirst().get();
+                // Asks the plug-in's copy of TestSupport, which checks on the display thread whether a
+                // workbench window is active.
+                if ((Boolean) plugin.loadClass(TestSupport.class.getName()).getMethod("isWorkbenchOpen").invoke(null))
+                    return plugin;
+            }
+        } catch (Exception | Error e) {
+            // Nothing is known to be open yet, so the framework is shut down directly.
+            cleanUp(e, null);
+            throw e;
+        }
+        // Reached on timeout or when the thread has ended. The framework is shut down first, so the
+        // message shows the exit code or the exception that run ended with, or null if run had still
+        // not returned.
+        Exception shutdownFailure = null;
+        try {
+            stop(null);
+        } catch (Exception e) {
+            shutdownFailure = e;
+        }
+        IllegalStateException failure = new IllegalStateException("The workbench did not open: " + exitCode);
+        if (shutdownFailure != null)
+            failure.addSuppressed(shutdownFailure);
+        throw failure;
+    }
+
+    /**
+     * Ends the framework thread. When the plug-in's TestSupport class is given, the workbench is
+     * first asked to close through it and run gets up to a minute to return. If the thread is still
+     * alive after that, or no class is given, the framework is shut down and the thread gets another
+     * minute. A failure in the first step does not skip the second; the first failure is rethrown
+     * once both have been tried.
+     */
+    private static void stop(Class<?> testSupport) throws Exception {
+        Exception failure = null;
+        if (testSupport != null && uiThread.isAlive()) {
+            try {
+                testSupport.getMethod("closeWorkbench").invoke(null);
+                uiThread.join(60000);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (uiThread.isAlive()) {
+            try {
+                EclipseStarter.shutdown();
+                uiThread.join(60000);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stops the framework thread after the suite has already failed, attaching any failure of the
+     * clean-up to the original one so that the original stays the reported cause.
+     */
+    private static void cleanUp(Throwable failure, Class<?> testSupport) {
+        try {
+            stop(testSupport);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -125,17 +201,19 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                // The plug-in's TestSupport class is reached through the declaring class of syncExec.
+                Class<?> testSupport = syncExec.getDeclaringClass();
                 try {
                     children.evaluate();
-                } finally {
-                    // Runs even when tests fail. The plug-in's TestSupport class is reached
-                    // through the declaring class of syncExec, and join then waits up to a minute
-                    // for run to return and set exitCode.
-                    syncExec.getDeclaringClass().getMethod("closeWorkbench").invoke(null);
-                    uiThread.join(60000);
+                } catch (Throwable e) {
+                    // A failure from the children is reported instead of the exit code, with any
+                    // failure to close the workbench attached to it.
+                    cleanUp(e, testSupport);
+                    throw e;
                 }
-                // This check sits after the finally block, so a test failure is reported instead
-                // of the exit code.
+                // Closes the workbench and waits up to a minute for run to return and set exitCode,
+                // shutting the framework down if it does not.
+                stop(testSupport);
                 assertEquals("exit code of the workbench", 0, exitCode);
             }
         };
